Opening the start page through a URL such as one carrying newsBackend=discover and newsCategory=sport creates a tab that records the category but never shows it. When the tab is activated, the shared pager stays on whatever page it was already on, so the category in the link has no visible effect. When such a tab becomes active, the pager should switch to the requested category once. Later activations should keep the page the user moved to. If that category is not among the pages yet, the request should wait and be tried on a later activation instead of being lost.

Today createTabForUri reads newsBackend and newsCategory from the URI. It builds a StartPageTab and calls openNews, which stores newsSource and newsCategory and calls invalidate. Nothing in the tab reads newsCategory again. activate sets activated, calls pageController.onShow, posts StartPageActivateEvent and sets secondaryPageFlag. deactivate and onReloadClicked only deal with the current page view. getUrl returns the same fixed address whatever the category. So a deep link to a category produces a tab that looks exactly like the default tab once it is shown. The category is carried along and then ignored.

The controller already has the right tool. selectTabById asks pageController.indexOfCategory for the id and calls selectPage when the index is not -1. selectDefaultTab uses it for "builtin_free_music" and "topnews". What is missing is a link between the category stored on the tab and that method at the moment the tab becomes visible. Activation is the natural moment. All tabs return the controller's single view and share one pager, so selecting at construction time would move the pager under whichever tab happens to be visible then.

I do not want to select on every activation. If activate always jumped to newsCategory, a user who opened "sport" from a link, swiped to another page, switched tabs and came back would be thrown back to "sport" each time. So I keep a separate private pendingCategory on the tab. openNews sets it alongside newsCategory, and it is cleared once the pager has actually selected it. newsCategory itself stays as the tab's description of where it came from, and it is still assigned exactly as before.

The pager may not hold the category when the tab is first activated. Pages come from a fresh NewsService, so the list is probably still loading at that point. selectTabById currently returns nothing, so the caller cannot tell success from the -1 case. I make it return a boolean: true when the index was found and selectPage was called, false otherwise. The tab clears pendingCategory only on true. An unknown or not-yet-loaded category therefore stays pending and is tried again on the next activation, instead of being dropped after a single miss. The existing comment about -1 leaving the selection unchanged remains true. selectDefaultTab calls selectTabById as a statement, so it compiles unchanged and ignores the result. selectTabById carries no @Override, so it is probably not declared in the base class, and widening the return type from void to boolean should be safe. That is worth confirming when building.

In activate, the pending selection runs right after pageController.onShow and before StartPageActivateEvent is posted. Anything reacting to the activation event then sees the requested page already selected rather than the previous one. The secondaryPageFlag assignment stays last, so its comment about running after onShow and after the event still holds. I put the check in a small private helper on the tab so activate stays readable. The helper returns early when nothing is pending, which covers every tab built by createDefaultTab, since those never go through openNews. It also covers a caller passing null to openNews.

Tabs created with createDefaultTab therefore behave exactly as before. Only tabs that came through openNews gain the selection. getUrl, deactivate, reload handling, dispose and createDefaultTab's listener snapshot stay as they are. I also update the openNews doc comment and the example in createTabForUri's comment, because both now understate what happens with the category.

Take the URI with newsBackend=discover&newsCategory=sport, where the pager holds "sport" at index 3 and currently shows index 0. Under the present lines the tab gets FeedMode.Discover and "sport", activation calls onShow and posts the event, and the pager stays on index 0. Under the new lines the first activation finds index 3, calls selectPage(3) and clears pendingCategory. If the user then swipes to index 1 and the tab is later activated again, nothing is pending and the pager stays on index 1. Now suppose the same URI arrives before the pages have loaded, so indexOfCategory returns -1. The first activation changes nothing and keeps "sport" pending. A later activation after the pages arrive selects it.

One risk remains. The base class or the caller might call selectDefaultTab after activating a tab, which would probably override the selection with "topnews" or the free music page. That ordering needs checking against how the base class activates tabs. The pending request would already be consumed by then, so the link would lose its effect without any visible error.

A test should pin down several cases. A tab from a URI with a known category selects that page on first activation. A second activation after a manual page change leaves the page alone. An unknown category leaves the selection unchanged and still selects the page on a later activation once indexOfCategory finds it. A default tab never changes the selection on activation. selectTabById should return true for a known id and false for an unknown one.

@@ -39,6 +39,12 @@
 
         public Parcelable savedState;
 
+        /**
+         * Category requested through openNews that still has to be shown. It is cleared once the
+         * pager has selected it, so later activations keep whatever page the user moved to.
+         */
+        private String pendingCategory;
+
         public final boolean selectedOnStart;
 
         public StartPageTab(boolean selectedOnStart) {
@@ -53,12 +59,27 @@
 
         /**
          * createTabForUri calls this right after constructing a tab, with the values read from the
-         * URI.
+         * URI. The category is also remembered as pending, so the pager switches to it the next
+         * time this tab is activated.
          */
         public void openNews(FeedMode newsSource, String newsCategory) {
             this.newsSource = newsSource;
             this.newsCategory = newsCategory;
+            this.pendingCategory = newsCategory;
             invalidate();
+        }
+
+        /**
+         * Selects the category requested through openNews, if any. When the pager does not hold
+         * that category yet, the request is kept and tried again on the next activation.
+         */
+        private void showPendingCategory() {
+            if (pendingCategory == null) {
+                return;
+            }
+            if (selectTabById(pendingCategory)) {
+                pendingCategory = null;
+            }
         }
 
         @Override
@@ -70,6 +91,8 @@
         public void activate() {
             activated = true;
             pageController.onShow();
+            // Selected before the activation event so listeners see the requested page.
+            showPendingCategory();
             EventBus.post(new StartPageActivateEvent());
             // Set after onShow and after the activation event is posted.
             pageController.pagerAdapter.secondaryPageFlag = selectedOnStart;
@@ -200,7 +223,7 @@
                 UrlUtils.getQueryParameterSafe(uri, "newsBackend");
         // "newsfeed" maps to NewsFeed, "discover" maps to Discover, and any other value, or none,
         // maps to None. For example, ?newsBackend=discover&newsCategory=sport gives a Discover tab
-        // for "sport".
+        // for "sport", which switches the pager to the "sport" page when it is first activated.
         if ("newsfeed".equals(backendName)) {
             feedMode = FeedMode.NewsFeed;
         } else if ("discover".equals(backendName)) {
@@ -241,12 +264,19 @@
         }
     }
 
-    public void selectTabById(String categoryId) {
+    /**
+     * Selects the page for the given category id.
+     *
+     * @return true when the pager holds that category and it was selected, false otherwise
+     */
+    public boolean selectTabById(String categoryId) {
         // An unknown category id gives -1, which leaves the selection unchanged.
         int pageIndex = pageController.indexOfCategory(categoryId);
         if (pageIndex != -1) {
             pageController.selectPage(pageIndex);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
